The handling of search results has grown hard to follow. The two failure cases repeat the same logging and tab refresh, the malware and spam alerts repeat the same call, the spam threshold is written out twice, and the same count is fetched through an identical cast in two spots, all inside one deeply nested block. Anyone adjusting a failure, an alert or the early finish has to keep the copies in step by eye. Please simplify this so that each rule is stated once and the main flow reads easily. Nothing users or callers see should change.

The handler reacts to a message whose what is 136 and splits on an error code from the message bundle. The split has three arms: one for -1, one for any other non-zero code, and one for zero. The first two are nearly the same arm. Both push a line at level 4 made of a prefix and fragment.scanResult.id, and both end with fragment.refreshTabs(). They differ in the prefix and in one extra call, showErrorMessage, which only the -1 arm makes.

The success arm has the same trouble in a different shape. The malware and spam branches both call MailViewFragment.dispatchStatic with 283700 and the fragment, and only the title resource differs. The spam condition spells the number 10 twice, once for spamScore and once for spamLevel. Further down, the cast around dispatchStatic(631350, fragment) appears in the test for a positive count and again where that count is handed on. None of this is wrong today, but each pair has to be kept in step by whoever touches it next.

Nesting makes it worse. By the time I reach the line that passes the count on, I am inside a synchronized block, an attachment check, a what check, the success arm, a null check, the positive-count test and the fragment's own check. What a reader wants from that spot is short: raise an alert if one is due, and if there is a positive count, finish here. The detail hides that outline.

For the failures I fold the two arms into one that runs whenever errorCode is not 0, with a local boolean saying whether it is the network case. The boolean picks the prefix and guards the showErrorMessage call. I considered a helper taking a prefix, but that would leave two arms each calling it and each refreshing the tabs. One arm says directly that every failure is logged and refreshed, and that a network error additionally shows its text.

The order inside that arm matters. Today the network case logs first, then writes the text into messageView, then refreshes the tabs. I keep exactly that sequence, because refreshTabs belongs to the fragment and may well depend on what has been shown before it. Moving the refresh ahead of the message would look harmless here and could still change what appears on screen.

Two values show the equivalence. With errorCode -1, the present lines log errorLogPrefix plus the id, show the network error text and refresh; the new arm sets networkError to true, so it chooses the same prefix, shows the same text and refreshes once. With errorCode 5, the present lines take the second arm, log failureLogPrefix plus the id and refresh; the new arm has networkError false, picks failureLogPrefix, skips the text and refreshes once. Zero goes to the success arm in both.

For the alerts I move the decision into raiseThreatAlert, which first settles on a title and then makes the single 283700 call. When neither condition holds it returns without calling anything, which matches the present if and else-if with no final else. The malware test stays first, so it still wins over spam. The threshold becomes SPAM_ALERT_MINIMUM, used for both fields, so the two comparisons cannot drift apart by accident.

Taking values again, a malwareCount of 0 with spamScore 12 and spamLevel 0 raises the spam title now and afterwards, since 12 reaches 10 and the comparison is still an or. A malwareCount of 1 with spamScore 12 raises only the malware title in both. With malwareCount 0 and both spam values at 9, nothing is raised. The existing remark says the spam check applies only when malwareCount is 0, while the condition is really that it is not above 0, so I word the relocated remark to match the condition.

The count needs more care. It is tempting to read it once into a local and reuse it, but the present code asks for it again after fragment.dispatch(289967) has returned true. That call could have changed the number, and I can't rule that out from here. I therefore give the cast one home in readFragmentCount and still call it twice: once for the test, once when passing the value on. If the first read gives 3 and the second gives 2, then 2 is handed to 26188 today and will be afterwards too.

The rest of the early finish goes into finishWithCount: the conditional hand-over of the count, the 406021 call with true, and the tab refresh, in that order. The return null stays in dispatchLocal, next to the test that causes it. I prefer that to a helper returning a boolean that means "stop now", because the exit from the message is the one thing a reader of the main flow must not miss.

I leave fragment.mPendingLoad = true where it stands, ahead of the alert. Any code reached through the alert call sees the flag already set, and folding that assignment into a helper would only hide it. Likewise the check that scanResult is not null remains at the call site, so raiseThreatAlert can go on reading its fields directly. The failure arm reads scanResult.id without such a check today, and it keeps doing so; altering that would be a change in behaviour and not a simplification.

Locking is unaffected. The new private methods are called from inside the synchronized block, so they run with the handler's lock held just as the inline code does. They take no lock themselves and have no reason to. I say so in the class comment, because a method standing on its own no longer shows that it relies on its caller for this. The same comment currently lists a network error, another failure and success as three outcomes, and I reword it to describe failure and success with the network text as an addition.

I also name 136 and -1, as WHAT_SEARCH_RESULT and ERROR_NETWORK, since the condition and the boolean read better that way. The numbers passed to the fragment's dispatchers stay as literals: after this each of the ones I touch appears in a single place, and names for them would be guesses about the fragment. Everything I add is private. MailViewFragment creates the handler with new SearchResponseHandler(this) and keeps it in a field typed Handler, so nothing there has to move.

A test should pin the sequence of calls on a stand-in fragment. For codes -1 and 5 it should check the log level, the order of message and refresh, and that the refresh happens once. For success it should cover malware beating spam, each spam field at 9 and at 10 on its own, and the no-alert case. For a positive count it should check that the hand-over happens only when the fragment's check is true, that it receives the second reading, and that 406021 and the refresh follow either way.

@@ -2,8 +2,10 @@
  * Handles search-result messages for a MailViewFragment on the thread whose looper the Handler was
  * built on. handleMessage forwards to dispatchLocal, where only remainder 2 acts, and it acts only
  * while the fragment is attached and the message's what is 136. An error code read from the
- * message bundle selects among a network error, another failure, or success. Success may raise a
- * malware or spam alert and can finish early through the fragment's static dispatcher. Every other
+ * message bundle separates failure from success. A failure is logged and refreshes the tabs, and a
+ * network error also shows its text. Success may raise a malware or spam alert and can finish early
+ * through the fragment's static dispatcher; private methods carry out both steps and rely on
+ * dispatchLocal to hold the handler's lock. Every other
  * path ends by setting mPendingLoad and choosing between two fragment actions according to an app
  * config value.
  */
@@ -18,6 +20,14 @@
 import com.lansabex.mms.ui.R;
 
 public class SearchResponseHandler extends Handler {
+
+    //----------------------------------
+    // Constants
+    //----------------------------------
+    private static final int WHAT_SEARCH_RESULT = 136;
+    private static final int ERROR_NETWORK = -1;
+    // Lowest value that raises the spam alert, for spamScore and spamLevel alike.
+    private static final int SPAM_ALERT_MINIMUM = 10;
 
     //----------------------------------
     // Instance Field
@@ -61,18 +71,19 @@
                 // state changes.
                 if (fragment.getActivity() != null) {
                     int errorCode = msg.getData().getInt(KeyStrings.decode("", (short) (SeedGenerator.nextInt() ^ 0x4a1e)));
-                    if (msg.what == 136) {
-                        // An error code of -1 shows the network error text in messageView. Like
-                        // the other non-zero codes, it then continues to the shared tail below.
-                        if (errorCode == -1) {
+                    if (msg.what == WHAT_SEARCH_RESULT) {
+                        // Every non-zero code is logged and refreshes the tabs, then continues to
+                        // the shared tail below. A network error also shows its text in
+                        // messageView, before the refresh.
+                        if (errorCode != 0) {
+                            boolean networkError = errorCode == ERROR_NETWORK;
                             IMDLog.push(MDApp.GLOBAL_TAG,
-                                    new StringBuilder(errorLogPrefix).append(fragment.scanResult.id).toString(), 4);
-                            fragment.showErrorMessage(fragment.messageView,
-                                    fragment.getAppResources().getString(R.string.network_error_message));
-                            fragment.refreshTabs();
-                        } else if (errorCode != 0) {
-                            IMDLog.push(MDApp.GLOBAL_TAG,
-                                    new StringBuilder(failureLogPrefix).append(fragment.scanResult.id).toString(), 4);
+                                    new StringBuilder(networkError ? errorLogPrefix : failureLogPrefix)
+                                            .append(fragment.scanResult.id).toString(), 4);
+                            if (networkError) {
+                                fragment.showErrorMessage(fragment.messageView,
+                                        fragment.getAppResources().getString(R.string.network_error_message));
+                            }
                             fragment.refreshTabs();
                         } else {
                             // Each code point is shifted by the KeyTable entry at its position xor
@@ -93,28 +104,13 @@
                             if (fragment.scanResult != null) {
                                 fragment.mPendingLoad = true;
 
-                                // Malware takes precedence. Only when malwareCount is 0 does a
-                                // spamScore or spamLevel of 10 or more raise the spam alert, so
-                                // spamScore 12 with spamLevel 0 still alerts.
-                                if (fragment.scanResult.malwareCount > 0) {
-                                    MailViewFragment.dispatchStatic(283700, fragment, R.string.malware_alert_title);
-                                } else if (fragment.scanResult.spamScore >= 10 || fragment.scanResult.spamLevel >= 10) {
-                                    MailViewFragment.dispatchStatic(283700, fragment, R.string.spam_alert_title);
-                                }
+                                raiseThreatAlert();
 
                                 // A positive count from the fragment's static dispatcher ends the
                                 // message here after marking state and refreshing tabs, skipping
                                 // the config comparison below.
-                                if (((Integer) MailViewFragment.dispatchStatic(631350, fragment)).intValue() > 0) {
-                                    // The count is passed to the fragment only when the fragment's
-                                    // own check returns true; the marking and refresh that follow
-                                    // happen either way.
-                                    if ((Boolean) fragment.dispatch(289967)) {
-                                        MailViewFragment.dispatchStatic(26188, fragment,
-                                                ((Integer) MailViewFragment.dispatchStatic(631350, fragment)).intValue());
-                                    }
-                                    MailViewFragment.dispatchStatic(406021, fragment, true);
-                                    fragment.refreshTabs();
+                                if (readFragmentCount() > 0) {
+                                    finishWithCount();
                                     return null;
                                 }
                             }
@@ -156,4 +152,37 @@
         }
     }
 
+    //----------------------------------
+    // Private
+    //----------------------------------
+
+    // Malware takes precedence. Only when malwareCount is not above 0 does a spamScore or spamLevel
+    // of at least SPAM_ALERT_MINIMUM raise the spam alert; either one alone is enough.
+    private void raiseThreatAlert() {
+        int titleId;
+        if (fragment.scanResult.malwareCount > 0) {
+            titleId = R.string.malware_alert_title;
+        } else if (fragment.scanResult.spamScore >= SPAM_ALERT_MINIMUM
+                || fragment.scanResult.spamLevel >= SPAM_ALERT_MINIMUM) {
+            titleId = R.string.spam_alert_title;
+        } else {
+            return;
+        }
+        MailViewFragment.dispatchStatic(283700, fragment, titleId);
+    }
+
+    private int readFragmentCount() {
+        return ((Integer) MailViewFragment.dispatchStatic(631350, fragment)).intValue();
+    }
+
+    // The count is passed to the fragment only when the fragment's own check returns true, and is
+    // read again after that check. The marking and refresh that follow happen either way.
+    private void finishWithCount() {
+        if ((Boolean) fragment.dispatch(289967)) {
+            MailViewFragment.dispatchStatic(26188, fragment, readFragmentCount());
+        }
+        MailViewFragment.dispatchStatic(406021, fragment, true);
+        fragment.refreshTabs();
+    }
+
 }
